A single long press on the logo in the tablet About screen immediately opens the debug screen and closes the current activity. This is easy to trigger by accident, for example when someone rests a finger on the logo. It leaves a regular user on a debug screen, and pressing Back does not return them to where they were. The hidden entry should need a deliberate gesture instead: several long presses on the logo in quick succession. A single or stray long press should do nothing. A half-finished sequence should not carry over after the user leaves the screen and comes back.

Right now the `View.OnLongClickListener` on `ivLogoAbout` does its work on the first long press. It builds an intent for `TabletGuidedUIDebugActivity`, starts it, and calls `getActivity().finish()`. The existing comment says this means Back from the debug screen does not come back here. Opening the debug screen by accident is therefore not just a detour. The user lands somewhere unfamiliar and has no simple way back. The only thing standing between a touch and that outcome is the long-press timeout, which is probably about half a second. That is too little for an entry point meant to stay hidden.

I want the entry to require a short sequence: three long presses on the logo, each coming within three seconds of the previous one. Only the press that completes the sequence runs the existing code that starts the activity and finishes the host. Every earlier press does nothing visible. The three-second gap is long enough for a deliberate user to lift and press again. It is short enough that unrelated long presses spread over a minute never add up.

I thought about a confirmation dialog instead. But any user who triggers the press by accident would see it, which advertises the debug screen. It would also need new string resources. A counted gesture keeps the entry invisible and fits inside this fragment. I also prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()` for measuring the gaps. The alarm code below uses wall-clock time because `AlarmManager.RTC` requires it. For intervals between touches, though, a monotonic clock avoids odd results when the user or the network changes the device time.

The state is two fields: a count of long presses in the current sequence and the elapsed-realtime timestamp of the last one. A private helper records one press. If a sequence is in progress and the gap since the last press is more than the window, it drops the old count first. It then increments the count and stores the time. It returns true only once the count reaches the required number, and in that case it also resets the state, so the next visit starts from zero. The two numbers become named constants next to `TAG`, with comments, rather than bare literals inside the listener.

Edge cases matter here. The comparison is strictly greater than the window. A press arriving exactly 3000 ms after the previous one still counts, and one at 3001 ms starts over with a count of one, not zero. A sequence abandoned halfway should not survive the user leaving the screen. So I add an `onPause` override that calls `super.onPause()` and then clears the counter. Otherwise two presses now and one press after returning from another tab within three seconds could open debug unexpectedly. The counter lives only in fields and is not saved in `onSaveInstanceState`. After a rotation the sequence simply starts over, which is the safe direction.

The listener keeps returning false in both branches, so the press is still reported as not consumed, exactly as today. No click listener is set on the logo, so nothing else reacts to that. The short-circuit branch gets a comment saying the sequence is incomplete. The `onBgServicesSettingsChanged` restart path is untouched, as is the constructor the main activity adapter uses when it creates this fragment with `new TabletGuidedUIAboutFragment()`. The only new import is `android.os.SystemClock`.

Two examples. With presses at elapsed times 1000, 2500 and 4000 ms, the present code opens the debug screen at 1000. The new code records counts of one and two, sees gaps of 1500 ms each, and opens it at 4000, leaving the count back at zero. With presses at 1000 and 5000 ms, the present code opens debug at 1000 and never sees the second press. The new code counts one, then sees a gap of 4000 ms, restarts, and ends with a count of one and no navigation.

A test should pin down a few things. Two presses inside the window do not start the activity, and the third does. A gap just over three seconds restarts the count. Pausing the fragment after two presses means three more are needed. It should also confirm that the host activity is still finished when the debug screen finally opens.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,24 @@
 public class TabletGuidedUIAboutFragment extends BaseFragment implements ITabletDebugFragmentCallback {
     public final static String TAG = TabletGuidedUIAboutFragment.class.getSimpleName();
 
+    // Number of consecutive long presses on the logo needed to open the debug screen.
+    private final static int DEBUG_UNLOCK_LONG_PRESSES = 3;
+    // Maximum gap in milliseconds between two long presses for them to count as one sequence.
+    private final static long DEBUG_UNLOCK_WINDOW_MS = 3000;
+
+    private int mDebugLongPressCount = 0;
+    private long mLastDebugLongPressTime = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A sequence left unfinished when the screen goes away starts over next time.
+        resetDebugLongPresses();
     }
 
     @Override
@@ -55,6 +71,10 @@
         ivLogoAbout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!registerDebugLongPress()) {
+                    // The sequence is not complete yet, so nothing opens.
+                    return false;
+                }
                 Intent intent = new Intent(TabletGuidedUIAboutFragment.this.getContext(), TabletGuidedUIDebugActivity.class);
                 startActivity(intent);
                 // Finishing the hosting activity means Back from the debug screen does not come
@@ -67,6 +87,29 @@
         });
 
         return v;
+    }
+
+    /**
+     * Counts one long press on the logo and tells whether the sequence is now complete. A press
+     * that comes more than DEBUG_UNLOCK_WINDOW_MS after the previous one starts a new sequence.
+     */
+    private boolean registerDebugLongPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (mDebugLongPressCount > 0 && now - mLastDebugLongPressTime > DEBUG_UNLOCK_WINDOW_MS) {
+            mDebugLongPressCount = 0;
+        }
+        mDebugLongPressCount++;
+        mLastDebugLongPressTime = now;
+        if (mDebugLongPressCount < DEBUG_UNLOCK_LONG_PRESSES) {
+            return false;
+        }
+        resetDebugLongPresses();
+        return true;
+    }
+
+    private void resetDebugLongPresses() {
+        mDebugLongPressCount = 0;
+        mLastDebugLongPressTime = 0;
     }
 
     @Override
